Backups are written to several locations, but a restore trusts only the first non-blank vault it finds. If that copy is damaged, nothing is restored even when an intact copy sits in the next location. If it is merely out of date because a later write to that location failed, old values come back although newer ones were saved elsewhere. A restore should use the most recently saved copy that can actually be opened. When vaults exist but none can be opened, they should stay untouched, as they do today. The vault format must not change.

The vault is written to several places so that losing one of them does not lose the saved preferences. The reading side does not make use of that. restoreIfNeeded walks the list from getVaultFiles, keeps the text of the first file that exists and is not blank, and breaks out of the loop. From then on, encryptedText is the only candidate, and the comment above the loop says outright that later copies are never compared with it.

That choice happens before anything is known about the quality of the text. Decryption comes afterwards, first with the install key and then with the built-in password key, and if both give null the function returns. A copy in filesDir that was cut short is non-blank, so it wins the selection and then fails both keys. The intact copy in noBackupFilesDir, which is next in the order, is never read.

The second failure is quieter. In backupAll a location that throws is skipped without stopping the others, which is the right policy for writing, but it means the copies can drift apart in age. If the write to filesDir fails before it touches the file while the other writes succeed, filesDir keeps an older vault that still opens perfectly well. The restore then takes that older vault simply because it comes first.

The information needed to decide better is already in the file. backupAll puts System.currentTimeMillis() into every vault as "timestamp", and its comment notes that restoreIfNeeded reads only "prefs". Comparing that field needs no new stored data, so vaults that already exist on devices can be ranked as well, and the format stays as it is.

The smallest alternative is to keep the order and move on to the next file when one cannot be opened. That cures the damaged copy but not the stale one, because a stale copy opens without trouble. Sorting the files by lastModified is another option, but that describes the file and not its contents, and a copied or moved file can carry a misleading date. The timestamp inside the encrypted text belongs to the values it was saved with, so I prefer it.

I also consider merging the copies, so that a key missing from the newest vault is filled from an older one. I reject that because an entry absent from the newest vault may have been removed on purpose, and merging would bring it back. One vault should supply the whole restore, and the only question is which one.

Two copies with different ages show the difference. Suppose the filesDir vault has timestamp 1000 and the noBackupFilesDir vault has timestamp 5000, and both open. The present loop stops at filesDir and restores the values saved at 1000. The new selection opens both, sees that 5000 is greater than 1000, and hands back the preferences saved at 5000. If the filesDir text is instead a truncated string that neither key opens, the present code returns with nothing restored, while the new code skips that text and still uses the vault from 5000.

Cost matters because each key goes through PBKDF2 and MainActivity calls this function, probably at startup. After a fully successful backup every location holds the same ciphertext, so I collect the texts in a linked set, which collapses identical copies into one entry and keeps the location order. The usual case therefore still decrypts a single text. The install key is derived once for all the texts, and the built-in key is derived lazily, only when some copy does not open with the install key.

Opening a copy has to mean more than getting a non-null string back from decrypt. The comment there says that a wrong key usually fails the padding check, which leaves the rare case where it passes and yields garbage. Today that garbage goes straight into JSONObject, which throws, and the built-in key is never tried. I put decryption, parsing and the lookup of "prefs" into one helper that gives null on any failure, so garbage counts as a failed key and the next key or the next copy gets its turn.

A few boundaries need settling. A vault without a "timestamp" gives 0 from optLong, so any copy with a real date beats it, yet it is still used when it is the only one that opens. When two different texts carry the same timestamp, the comparison is strictly greater, so the earlier location keeps its priority. The comment on getVaultFiles has to say this, since the order now only breaks ties.

The difference between no vault and no usable vault must survive. With no non-blank text at all, the block is skipped and the function carries on as it does for a first launch. When texts exist but none opens, newestVault gives null and the function returns from inside the block, just as the present code returns when both decryptions fail. A vault that opens but has no "prefs" object also leads to a return today, and it still does when no other copy is usable.

One limit remains: the timestamp comes from the device clock. If the clock ran ahead during one backup and was corrected before the next, a location that missed the second write would look newer than it is. This only matters when the copies already differ, and fixing it properly would take a counter in the stored data, which I do not want to introduce here. Ignoring timestamps in the future is no better, because a device that starts with its clock far behind would then ignore every copy's date.

Callers need no change. MainActivity and VaultTest call restoreIfNeeded with a context and use nothing from it, and its signature stays the same. What they can notice is the intended difference: a restore that succeeds where it used to give up, or that brings back newer values. The comments that describe the first vault as the winner, including the one at the top of the file, become false and need rewording.

Tests should pin down four cases. With garbage in the first location and a good vault in the second, the missing keys come back. With two readable vaults of different ages, the newer value wins, and this should be checked with the newer one in the later location and then in the earlier one, so that neither order passes by luck. With garbage in every location, the files keep their exact contents after the call. With a key already present in the preferences, the current value stays whichever copy is chosen.

@@ -2,9 +2,10 @@
  * Saves the contents of a fixed list of SharedPreferences files into an AES-encrypted vault file,
  * and later puts missing entries back from it. backupAll turns every entry into type-tagged JSON,
  * encrypts it with a key derived from installSecret, and writes the same text to each path from
- * getVaultFiles. restoreIfNeeded reads the first non-blank vault among those paths and decrypts it
- * with the install key, or else with the built-in password key. It fills in only absent keys and
- * then calls backupAll to rewrite the vault. All three public entry points lock the same object
+ * getVaultFiles. restoreIfNeeded opens each distinct vault among those paths with the install key,
+ * or else with the built-in password key, and uses the one that was saved last. Copies that cannot
+ * be opened are passed over. It fills in only absent keys and then calls backupAll to rewrite the
+ * vault. All three public entry points lock the same object
  * monitor, so within one process a restore, a backup and secret creation never run at the same
  * time.
  */
@@ -48,9 +49,9 @@
 
     /**
      * Candidate paths are checked in a fixed order: filesDir, noBackupFilesDir, two getDir
-     * folders, then dataDir if it exists. restoreIfNeeded takes the first readable one, so this
-     * order decides which copy wins. Each step has its own try, so a failing location just drops
-     * out of the list.
+     * folders, then dataDir if it exists. restoreIfNeeded takes the newest copy it can open, so
+     * this order only decides between copies with the same timestamp. Each step has its own try,
+     * so a failing location just drops out of the list.
      */
     private fun getVaultFiles(context: Context): List<File> {
         val files = mutableListOf<File>()
@@ -78,6 +79,24 @@
             }
         } catch (_: Exception) {}
         return files
+    }
+
+    /**
+     * Returns the trimmed text of every non-blank vault copy, in the order of getVaultFiles. A
+     * backup that reached every location leaves the same text in all of them, so the set then
+     * holds a single entry and only one text has to be decrypted.
+     */
+    private fun readVaultTexts(context: Context): Set<String> {
+        val texts = linkedSetOf<String>()
+        for (vFile in getVaultFiles(context)) {
+            try {
+                if (vFile.exists() && vFile.length() > 0) {
+                    val text = vFile.readText(Charsets.UTF_8).trim()
+                    if (text.isNotBlank()) texts.add(text)
+                }
+            } catch (_: Exception) {}
+        }
+        return texts
     }
 
     /** A random secret drawn once per install and kept in the app's private folder; the vaults' keys derive from it. */
@@ -130,7 +149,7 @@
         try {
             val combined = Base64.decode(cipherText, Base64.NO_WRAP)
             // Fewer than 16 bytes cannot even hold the IV. A wrong key usually fails the padding
-            // check and returns null, which lets restoreIfNeeded try its other key.
+            // check and returns null, which lets newestVault try its other key.
             if (combined.size < 16) return null
             
             val ivBytes = ByteArray(16)
@@ -153,11 +172,48 @@
         }
     }
 
+    /** The "prefs" object of a vault copy that could be opened, and the time it was saved. */
+    private class OpenedVault(val timestamp: Long, val prefs: JSONObject)
+
+    /**
+     * Decrypts and parses one vault text. Returns null if the key does not fit, the text is
+     * damaged or the "prefs" object is missing.
+     */
+    private fun openVault(cipherText: String, key: SecretKeySpec): OpenedVault? {
+        try {
+            val plainText = decrypt(cipherText, key) ?: return null
+            // A wrong key can pass the padding check by chance. The result is not valid JSON then,
+            // so the constructor throws and the key counts as not fitting.
+            val rootJson = JSONObject(plainText)
+            val prefsJson = rootJson.optJSONObject("prefs") ?: return null
+            // A missing timestamp reads as 0, so any dated copy is preferred to an undated one.
+            return OpenedVault(rootJson.optLong("timestamp"), prefsJson)
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /** Returns the most recently saved vault among the texts, or null if none can be opened. */
+    private fun newestVault(context: Context, texts: Set<String>): OpenedVault? {
+        // The per-install key is tried first, then the built-in password key. Key derivation is
+        // slow, so each key is derived once and the built-in one only when a copy needs it.
+        val installKey = getSecretKey(installSecret(context))
+        val builtInKey by lazy { getSecretKey() }
+        var newest: OpenedVault? = null
+        for (text in texts) {
+            val vault = openVault(text, installKey) ?: openVault(text, builtInKey) ?: continue
+            // With equal timestamps the earlier location keeps its place.
+            if (newest == null || vault.timestamp > newest.timestamp) newest = vault
+        }
+        return newest
+    }
+
     @Synchronized
     fun backupAll(context: Context) {
         try {
             val rootJson = JSONObject()
-            // "version" and "timestamp" are written, but restoreIfNeeded reads only "prefs".
+            // restoreIfNeeded compares "timestamp" to find the newest copy. "version" is written
+            // but not read.
             rootJson.put("version", 1)
             rootJson.put("timestamp", System.currentTimeMillis())
             
@@ -195,7 +251,8 @@
             val encrypted = encrypt(context, plainText) ?: return
             
             // Every location gets the same ciphertext, and a location that throws is skipped
-            // without stopping the others.
+            // without stopping the others. A skipped location may keep an older or damaged copy,
+            // which restoreIfNeeded passes over in favour of a newer one.
             for (vFile in getVaultFiles(context)) {
                 try {
                     val parent = vFile.parentFile
@@ -210,27 +267,13 @@
     @Synchronized
     fun restoreIfNeeded(context: Context) {
         try {
-            var encryptedText: String? = null
-            // The first existing non-blank file wins, and later copies are never compared with it.
-            for (vFile in getVaultFiles(context)) {
-                try {
-                    if (vFile.exists() && vFile.length() > 0) {
-                        val text = vFile.readText(Charsets.UTF_8).trim()
-                        if (text.isNotBlank()) {
-                            encryptedText = text
-                            break
-                        }
-                    }
-                } catch (_: Exception) {}
-            }
-            
-            if (!encryptedText.isNullOrBlank()) {
-                // The per-install key is tried first, then the built-in password key. If both
-                // fail, the method returns before backupAll, so the old vault stays as it is.
-                val plainText = decrypt(encryptedText, getSecretKey(installSecret(context)))
-                    ?: decrypt(encryptedText, getSecretKey()) ?: return
-                val rootJson = JSONObject(plainText)
-                val prefsJson = rootJson.optJSONObject("prefs") ?: return
+            val vaultTexts = readVaultTexts(context)
+            if (vaultTexts.isNotEmpty()) {
+                // One vault supplies the whole restore. Copies are not merged, because a key that
+                // is absent from the newest one may have been removed on purpose. If no copy can be
+                // opened, the method returns before backupAll, so the old vaults stay as they are.
+                val vault = newestVault(context, vaultTexts) ?: return
+                val prefsJson = vault.prefs
                 
                 for (prefFile in PERSISTENT_PREFS) {
                     val fileJson = prefsJson.optJSONObject(prefFile) ?: continue
